An indicator that holds nothing but blanks is rendered as if it carried a value. When the field is a single space, both the plain and the normalized rendering contain an indicator element with only that space in it, although an empty or null indicator leaves the element out. Anyone reading the output, or testing for the element, takes a blank filler for a set indicator. Blank content (spaces, tabs, line breaks) should be left out of both renderings just as empty content is. Values with real content must render exactly as today, and the stored value must not change.

The indicator is optional, and the rendering expresses that by presence: the element is there when there is something to report and missing when there is not. Both StringBuffer renderers decide this with the same test, indicator != null && indicator.length() > 0. That test only asks whether the string has any characters. It never asks whether those characters say anything, so one space is enough to count as a set indicator.

Two inputs show it. With indicator set to a single space, toString(StringBuffer) passes the length test, since the length is 1, and appends <indicator> </indicator>. With indicator set to the empty string, the length is 0 and nothing is appended. To a reader both mean that no indicator was given, yet one claims the element and the other does not. With the new condition the single space also appends nothing, while "Y" still gives <indicator>Y</indicator> in the plain form, as it does at present.

How a blank gets into the field I can only infer. The setter assigns whatever it is given, so a caller that copies a padded fixed-width value, or a message that fills an unused position with a space, would probably leave one there. I do not need to settle the source, because the renderers are where the wrong conclusion is drawn and they should cope with either route.

The obvious alternative is to clean the value on the way in, by trimming in setIndicator or turning blanks into null there. I don't want that. The field is also handed out through get at slot 0, which returns it directly, and whatever consumes that slot probably wants the content as it was received. Changing stored data to correct how it is displayed would reach much further than the problem does. It would also miss values that arrive by a path other than the setter. So the stored string stays as it is, and only the question of whether to write the element changes.

That question is asked in two places with identical wording, and the two renderings have to agree on the answer. I put it in one private static method, hasText, and have both conditions call it. If the rule is ever refined, the plain and normalized outputs cannot drift apart on whether the element exists, which would be a confusing difference between two views of the same object.

For the rule itself, trim().length() > 0 is tempting and shorter. The catch is that trim strips every character up to and including the space, which takes in all the low control characters. An indicator consisting of a stray control character would then vanish from the output, and that is exactly the sort of odd data someone reading a rendering would want to notice. Character.isWhitespace has a milder form of the same trouble, as it accepts several separator control characters. I therefore name the four characters XML itself treats as white space: space, tab, carriage return and line feed. Anything else, a non-breaking space included, still counts as content.

The method also has to take over the null check, because the conditions no longer make it themselves. It returns false for null before touching the string, and for the empty string the loop body never runs, so it falls through to false as well. Both existing cases of omission are preserved. It returns true at the first character that is not blank, so an ordinary value is settled at its first character.

In the normalized renderer I test the stored value and not the result of Util.normalizeXml. Partly this keeps the call behind the guard, so that normalizeXml is still never handed null from here. Partly it is what makes the two renderings agree by construction, since both judge the same string. What normalizeXml does with a lone space still has to be checked, but it no longer matters for this case, because the call is not reached.

Padding around real content is a separate matter and I leave it alone. An indicator of " Y " has text, so the plain form goes on writing <indicator> Y </indicator> with both spaces. Dropping them would alter output that does carry information, and nothing about the presence question requires it.

The comments need care too. The header says the element is omitted when the value is null or empty, which becomes incomplete, so it has to name blank content as well. It is also worth saying at the setter and at slot 0 that blanks are kept as given, because someone who sees the element missing might otherwise assume the field was cleared. On the caller side, SpecificDataInformation holds an array of these objects and creates them with the no-argument constructor; that leaves the indicator unset unless something fills it, and an unset indicator is still omitted.

A test should pin down both renderers for null, "", a single space and a mix such as " \t\r\n", expecting the StringBuffer to come back untouched each time. It should check that "Y" and " Y " render in full in the plain form, and that a lone control character such as \u0001 still produces the element there, since that is the case where trim would differ. Finally, after rendering a blank value, getIndicator should still return the same blank string, which proves the fix sits in the output and not in the data.

@@ -1,6 +1,8 @@
 /*
  * Holds a single optional indicator string and renders it as an XML-like fragment wrapped in a
- * <this> element. The indicator element is omitted when the value is null or empty.
+ * <this> element. The indicator element is omitted when the value is null, empty or blank, where
+ * blank means that it consists only of spaces, tabs and line breaks. Rendering never changes the
+ * stored value.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -22,6 +24,10 @@
         return indicator;
     }
 
+    /**
+     * Stores the value exactly as given. Blanks are neither trimmed nor replaced by null here, even
+     * though a value made up only of blanks is left out when rendering.
+     */
     public void setIndicator(String indicator)
     {
         this.indicator=indicator;
@@ -48,6 +54,7 @@
         switch (index)
         {
         case 0:
+            // Handed over as stored; only the rendering treats a blank value as absent.
             return indicator;
         }
         throw new IllegalArgumentException();
@@ -68,19 +75,50 @@
          throw new IllegalArgumentException();
     }
 
+    /**
+     * Appends the indicator element, or nothing at all when the indicator has no text. A value that
+     * does have text is written in full, including any blanks around it.
+     */
     public void toString(StringBuffer sb)
     {
-        if (indicator != null && indicator.length() > 0)
+        if (hasText(indicator))
             sb.append("<indicator>").append(indicator).append("</indicator>");
     }
 
     /**
      * Differs from toString(StringBuffer) only in passing the value through Util.normalizeXml.
+     * Whether the element appears is decided on the stored value, before normalizing, so that both
+     * renderings always agree on it.
      */
     public void toNormalizedXmlString(StringBuffer sb)
     {
-        if (indicator != null && indicator.length() > 0)
+        if (hasText(indicator))
             sb.append("<indicator>").append(Util.normalizeXml(indicator)).append("</indicator>");
+    }
+
+    /**
+     * Tells whether the value holds anything besides XML white space (space, tab, carriage return,
+     * line feed). Null and "" have no text. String.trim() is not used because it would also drop
+     * other control characters, which should stay noticeable in the output.
+     */
+    private static boolean hasText(String value)
+    {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            switch (value.charAt(i))
+            {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                break;
+            default:
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString()
